Releasing this executor's pooled dbcencom connection is unreliable in three ways. If closing any of the six prepared statements fails, closeStatements never frees the pooled connection, so it stays checked out. setConnection hands the pooled connection back to the pool while statements prepared on it are still open. A failed execute keeps its half-built statements and the borrowed connection until someone remembers to call closeStatements.

The pooled connection should always be returned, and only once nothing of ours is still open on it. The error being reported must stay the same, and statement close messages must not be lost.

closeStatements closes ps0 to ps5 one by one, each in its own try, and adds any failure text to strError. It ends with `if ((bError==false) && (closeConnections()==true))`. Because of the short-circuit, closeConnections is never called once a statement close has failed. The SQLException is thrown, conndbcencom still points at the borrowed connection, and the pool never gets it back. The comment above that condition says as much. It is a leak for any caller that gives up on the executor after that exception, which is the natural reaction.

setConnection has the opposite problem. It calls closeConnections directly, and while bSetConnection is still false that frees the pooled connection back to the pool. ps0 to ps5 and any ResultSets from the last run are left open on it. Whoever borrows that connection next shares it with our leftover statements. Our next execute then calls closeStatements and closes those statements on a connection we no longer own.

The third gap is in the two execute overloads that do the work. prepare opens the connection and prepares statements one after the other. executeQuerys runs them and validates each argument block just before use. Any failure surfaces as a GcqsQuerySystemException, either from the inner code or from the catch that wraps SQLException as code -1. Either way the statements prepared so far and the pooled connection stay held. The comment in prepare admits the statements stay open "until closeStatements".

All three come down to one rule: the pooled connection goes back whenever we stop using it, and always after our statements are closed. So I want closeStatements to be the one place that does both, and to do both reliably. It should always call closeConnections, whatever happened to the statements. The statement messages it collected should be kept in front of any message from freeing. closeConnections resets strError to a new String, so I save the statement text in a local first and join the two afterwards. The exception is still thrown when either part failed.

For the callers that must not throw, I add a small private method, releaseQuietly. It calls closeStatements and swallows the SQLException. Nothing is lost, because closeStatements now always frees the connection and leaves its messages in strError. setConnection uses it instead of the bare closeConnections call, so statements are closed before the pooled connection is released. The flag is still set only afterwards, so the release still goes to the pool. Both catch blocks in execute(int) and in execute(String, Vector, int) call it before rethrowing. The exception the caller receives is exactly the one it got before: the same object for GcqsQuerySystemException, and the same -1 code and ex.toString() text for SQLException.

I considered simply swapping the operands of the && in closeStatements, so closeConnections runs first. That would free the connection, but strError would be reset and the statement messages lost. Whenever only a statement failed, the caller would get an SQLException with an empty message. I also considered cleaning up inside prepare and executeQuerys themselves. That would scatter the same close-and-free logic over several exits. The two public execute methods already funnel every failure through their catch blocks, so that is the single natural spot.

An example makes the message behaviour concrete. Suppose closing ps2 fails with message X and freeing the connection would succeed. Today the call throws an SQLException whose text is "Msg=X, Error code=…, State=…\r\n", and conndbcencom is still borrowed. With the change the text is identical, because closeConnections leaves strError empty on success. conndbcencom is now null and the connection is back in the pool. Now suppose freeing would also fail, with message Y. Today freeing is never even attempted. With the change the text is the statement line followed by "Msg=Y\r\n". When nothing fails, strError ends up as the empty string, as before.

A second example covers execute. Take a call to execute(String, Vector, int) whose sixth block has one element instead of two. Today queries 0 to 4 have run and ps0 to ps5 are open. The connection is borrowed, and a GcqsQuerySystemException with code 1 and "Invalid number of arguments" is thrown. Afterwards the same exception is thrown, but the six statements are closed and the connection is free. vResultSet is untouched in both cases, because it is only replaced after all six queries succeed.

Edge cases need a look. If the closeStatements at the start of execute itself fails, its SQLException now reaches the catch with the connection already freed. releaseQuietly then finds every field null and conndbcencom null, and does nothing. If prepare rejects the argument count with code 6, the earlier closeStatements has already cleaned up, so the release is again a no-op. With an external connection, bSetConnection is true and closeConnections never touches the pool or nulls the field. The release then only closes our statements and the caller keeps its connection. The same applies when setConnection switches from one external connection to another: statements left on the old one are now closed instead of being left open.

What a caller notices is modest. After a failed execute or a failed closeStatements the pooled connection is no longer held. A later closeStatements call becomes a harmless no-op. After setConnection, results from the previous run are closed rather than lingering on a connection returned to the pool. They were already stale, since the next execute would have closed them anyway. Error codes, exception types and message texts of execute stay as they are.

Two comments have to follow. The one above the final condition in closeStatements must describe the new rule rather than the short-circuit. The one in prepare must say that execute closes the leftovers and frees the connection before reporting. The setConnection comment also gains a sentence on why statements are closed first.

A test should stub the pool and make one statement's close throw. It should check that freeConnection is still called exactly once and that the SQLException text starts with the statement's message. A second test fails the last argument block and checks that all prepared statements are closed and the connection freed, with code 1 still thrown. A third calls setConnection after a successful run and checks that the old statements are closed before freeConnection is called.

@@ -66,10 +66,12 @@
 {
 	if (conn!=null)
 	{
-		// The old pooled connection is released while bSetConnection is still false. After the
-		// flag is set, open and close never touch the pool, and the caller owns the connection. A
-		// null connection is ignored.
-		closeConnections();
+		// Statements prepared on the previous connection are closed before that connection is
+		// released, so nothing of this executor stays open on a connection back in the pool. The
+		// old pooled connection is released while bSetConnection is still false. After the flag
+		// is set, open and close never touch the pool, and the caller owns the connection. A null
+		// connection is ignored.
+		releaseQuietly();
 		conndbcencom = conn;
 		bSetConnection=true;
 	}
@@ -139,10 +141,13 @@
 	}
 	catch(GcqsQuerySystemException ex2)
 	{
+		// A failed run gives back its statements and the pooled connection before reporting.
+		releaseQuietly();
 		throw ex2;
 	}
 	catch(SQLException ex)
 	{
+		releaseQuietly();
 		// SQLExceptions from preparing or opening the connection surface as code -1.
 		throw new GcqsQuerySystemException(-1L,
 		ex.toString());
@@ -185,10 +190,13 @@
 	}
 	catch(GcqsQuerySystemException ex2)
 	{
+		// A failed run gives back its statements and the pooled connection before reporting.
+		releaseQuietly();
 		throw ex2;
 	}
 	catch(SQLException ex)
 	{
+		releaseQuietly();
 		throw new GcqsQuerySystemException(-1L,
 		ex.toString());
     }
@@ -289,10 +297,12 @@
 		bError = true;
 	}
 	ps5 = null;
-// The && short-circuits when a statement close failed. In that case the connection is not freed
-// and strError keeps the statement messages. Otherwise closeConnections resets strError to its own
-// message.
-if ((bError==false) && (closeConnections()==true))
+// The connection is freed even when a statement close failed. closeConnections resets strError,
+// so the statement messages are saved first and kept in front of its own message.
+String strStatementError = strError;
+boolean bConnectionOk = closeConnections();
+strError = strStatementError + strError;
+if ((bError==false) && (bConnectionOk==true))
 	return;
 else
 	throw new SQLException(strError);
@@ -311,8 +321,8 @@
     //Create SQL statements
 	if (openConnections()==false)
 		throw new SQLException(strError);
-// A failure in any prepareStatement leaves the earlier statements of this run open in their fields
-// until closeStatements.
+// A failure in any prepareStatement leaves the earlier statements of this run open in their fields;
+// execute closes them and frees the pooled connection before it reports the failure.
 String sQueryToken0="SELECT   CENBDT_V_USUARIOS_CL.CODIGO ,   CENBDT_V_USUARIOS_CL.DESCRIPCION AS LOGIN ,   CENBDT_V_USUARIOS.DESCRIPCION AS NOMBRE ,   CENBDT_V_USUARIOS_CL.DESCRIPCION || ' ' || CENBDT_V_USUARIOS.DESCRIPCION AS LOGIN_NOMBRE   FROM CENBDT_V_USUARIOS , CENBDT_V_USUARIOS_CL   WHERE   CENBDT_V_USUARIOS_CL.CODIGO = CENBDT_V_USUARIOS.CODIGO";
 sQueryToken0=replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 	ps0 = conndbcencom.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -372,6 +382,22 @@
 	  result.append( aInput.substring(startIdx) );
 	  return result.toString();
   }
+/**
+Closes the statements and frees the pooled connection without throwing. Used after a failed run
+and before switching connection, so a close error never hides the error being reported. Any
+messages are left in strError.
+*/
+private void releaseQuietly()
+{
+	try
+	{
+		closeStatements();
+	}
+	catch(SQLException sqlex)
+	{
+		// closeStatements has already freed the connection and recorded the messages in strError.
+	}
+}
 private boolean openConnections()
 {
 	boolean bOk = true;
